The attachment panel grid falls over as soon as one row of its table is not a full, valid triple. A row with fewer than three entries makes the grid throw while binding that cell. A label resource of 0, which a row might use for "no label", makes the text lookup fail. A null row fails too. Each such row should instead show a cell with whatever it does carry, and the missing icon or label left empty. Recycled cells must not keep the previous cell's icon or text, and well-formed rows must look exactly as they do today.

Right now getView takes data[position] into curData and reads curData[0], curData[1] and curData[2] directly. The action id goes into the holder, the drawable id into setImageResource and the string id into the int overload of setText. Nothing checks the row. If the row is null, the first read throws a NullPointerException. If it holds only two entries, reading curData[2] throws ArrayIndexOutOfBoundsException. If the third entry is 0, setText(0) asks the resources for string 0, and the framework has no such resource, so it throws Resources.NotFoundException. Any of these brings the whole grid down while it lays out, just because one entry of a hand-built table is incomplete.

The table is a plain int[][] passed in through the constructor, so the adapter is the only place that can make sense of a bad row. I want every entry to be read through one small static helper. It returns the value at an index when the row exists and is long enough, and otherwise returns 0. Zero already means "no resource" on Android, so I give it a name, NO_RESOURCE, and use that both as the fallback and as the value I test against. The action id follows the same rule, so a row that is missing entirely leaves the holder with action id 0.

I considered wrapping the bind calls in try/catch for the resource exception. That would hide real mistakes, such as a wrong but nonzero id, and it would still leave the index and null failures to handle one by one. I also considered rejecting bad rows in the constructor. That changes what callers can pass and what getCount reports. A bad row should still count as a cell, so getCount and getItem stay untouched and only the binding becomes tolerant.

With the three values read safely, the binding branches on 0. For the icon, NO_RESOURCE clears the image with setImageDrawable(null), and any other id still goes through setImageResource. Clearing it explicitly matters because convertView is recycled. The holder's ImageView may still show the previous cell's icon, and leaving it in place would show the wrong image. For the label, NO_RESOURCE calls setText with a null CharSequence, which TextView shows as empty text. I cast to CharSequence so the call does not look like a string-resource lookup next to the int overload. Any other id still goes through setText(int). The existing comment about the int overload moves into that branch and stays true there.

Both the inflate branch and the reuse branch now get the safe action id. findIdsAndSetTags receives the same value that the reuse branch assigns to actionId, so a fresh cell and a recycled cell agree. The transparent background is applied as before. curData still holds the raw row of the latest call, and a null row stays null in that field. The field comment only says the field is overwritten on each call, so it remains accurate. The file header describes rows as holding three ids in order, so it needs a sentence about what happens with short or null rows and with zero ids.

Two examples. The row {5, 0, 0} today sets the action id to 5, clears the icon, and then throws at setText(0). With the new lines it gives a cell with action id 5, no icon and empty text. The row {7, someDrawable} today throws ArrayIndexOutOfBoundsException at index 2. With the new lines the cell shows someDrawable with empty text and action id 7. A well-formed row such as {3, drawableId, stringId} passes through the helper unchanged and binds exactly as before.

The edge cases I keep in mind are a null row, a zero-length row, and a row longer than three entries. In the longer case the extra entries are ignored, as they are today. Negative indexes cannot occur, because the helper is only called with the constants 0, 1 and 2. A negative or otherwise bogus nonzero label resource id still throws. That is intended, because it signals a real error in the table rather than a deliberately empty slot.

A test should bind a null row, a two-entry row and a {x, 0, 0} row, and check that each returns a view without throwing. It should check that the label is empty, the icon drawable is null and the holder's actionId is as expected. It should also bind a full row into a view and then rebind that recycled view with a short row, to confirm the old icon and text are cleared rather than carried over.

@@ -3,6 +3,9 @@
  * resource and a string resource in that order. getView inflates grid_item_attachment only when no
  * recycled view is given and keeps a ViewHolder as the view's tag. On reuse it just updates the
  * holder's action id, then rebinds the icon, the label and a transparent background.
+ * A null row, a row shorter than three entries, or an entry of 0 is read as "no resource": the
+ * action id becomes 0, and the icon or label is cleared instead of being bound, so a recycled
+ * view never keeps the previous cell's icon or text.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -21,6 +24,10 @@
     private Context mContext = null;
     private LayoutInflater mInflager = null;
     int[][] data;
+    /**
+     * Value used for an entry that is 0 or missing from its row; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
     /**
      * curData and mViewHolder hold only the row and holder of the latest getView call, and each
      * call overwrites them.
@@ -56,20 +63,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //1)根据position 获取curData
         curData = data[position];
+        int actionId = valueAt(curData, 0);
+        int iconRes = valueAt(curData, 1);
+        int nameRes = valueAt(curData, 2);
         if (convertView == null) {
             convertView = mInflager.inflate(R.layout.grid_item_attachment, null);
             mViewHolder = new AttachmentPanelAdapter.ViewHolder();
-            mViewHolder.findIdsAndSetTags(curData[0],convertView);
+            mViewHolder.findIdsAndSetTags(actionId,convertView);
         } else {
             mViewHolder = (AttachmentPanelAdapter.ViewHolder) convertView.getTag();
-            mViewHolder.actionId = curData[0];
+            mViewHolder.actionId = actionId;
         }
-        mViewHolder.icon.setImageResource(curData[1]);
-        // The int overload of setText treats curData[2] as a string resource id, not as digits to
-        // print.
-        mViewHolder.name.setText(curData[2]);
+        if (iconRes == NO_RESOURCE) {
+            // Clear explicitly so a recycled view does not keep the previous cell's icon.
+            mViewHolder.icon.setImageDrawable(null);
+        } else {
+            mViewHolder.icon.setImageResource(iconRes);
+        }
+        if (nameRes == NO_RESOURCE) {
+            // There is no string resource 0, so show an empty label instead of looking it up.
+            mViewHolder.name.setText((CharSequence) null);
+        } else {
+            // The int overload of setText treats nameRes as a string resource id, not as digits
+            // to print.
+            mViewHolder.name.setText(nameRes);
+        }
         convertView.setBackgroundResource(R.color.transparent);
         return convertView;
+    }
+
+    /**
+     * Returns the entry at index in row, or NO_RESOURCE when the row is null or too short to
+     * hold it.
+     */
+    private static int valueAt(int[] row, int index) {
+        if (row == null || index >= row.length) {
+            return NO_RESOURCE;
+        }
+        return row[index];
     }
 
     public class ViewHolder {
